On the change-password screen, the "Please Wait." dialog can only be closed by a reply or a failed request. If the connection closes or the screen is destroyed while a change is pending, no reply will be handled, and the dialog, which the user cannot cancel, is left up. Either event should end the pending request: close the dialog and stop listening for its reply. The login conflict alert must still appear.

Submitting a valid form opens the progress dialog and then calls changePassword. showProgress passes true and false as the last two arguments of ProgressDialog.show, so the dialog is indeterminate and cannot be cancelled. It therefore depends entirely on something in the code closing it. Today that is either the reply, whose ChangePasswordToastTask calls hideProgress, or an exception from the request itself. A request that goes out cleanly and never gets an answer has no way out.

Two events make an answer impossible or useless. onClose only calls showLoginConflictAlert, so the alert appears while the waiting dialog stays up. onDestroy goes straight to its connection cleanup and never touches the dialog; since the message thread is probably stopped there too, a late reply would not reach the toast task. If the activity is going away as well, the dialog's window leaks with it.

I want one small method that abandons a pending change, called from both places. It returns at once when progressDialog is null, so closing or leaving an idle screen does not touch the change-password listener. Otherwise it hides the dialog and calls removeChangePasswordListener, each in its own try block, because a failed dismiss should not keep the fragment registered, nor should either failure escape into onDestroy. Making the dialog cancellable would be shorter, but it would let the user dismiss a request that is still live and submit a second one. A timeout would need a limit that nothing here suggests, and it could fire on a slow but valid reply. I also leave onError alone, because its text goes to the time label and does not clearly mean that the password request has failed.

Threading differs between the two callers. onClose probably arrives on a connection thread, while the dialog belongs to the UI, so there I post the work to the handler, ahead of the alert, and catch a failure to post so that the alert is raised regardless. onDestroy already runs on the main thread and can call the method directly, before the shared try block, so a failing onReady cannot skip it. The comments that list what closes the dialog, and the one saying all cleanup steps share a try block, need to be brought into line.

Take a submit with new and confirm both "abcdef", followed by a closed connection. Under the present lines the alert shows and progressDialog is still showing; under the new ones the posted task dismisses it and unregisters the fragment, and the alert shows as well. With no request pending, progressDialog is null and onClose amounts to the alert alone. A test should pin both cases, plus destruction with a dialog open, and check that a toast task already queued when the dialog is closed runs harmlessly, as its hideProgress call should then find nothing to dismiss.

@@ -92,7 +92,9 @@
 				} else {
 		        	showProgress();
 		            // The progress dialog stays open until a <changepassword reply reaches
-		            // ChangePasswordToastTask, or closes at once if the request throws.
+		            // ChangePasswordToastTask, or closes at once if the request throws. A closed
+		            // connection or a destroyed fragment ends the wait through
+		            // abandonPasswordChange.
 		            TradingConnection.getInstance().changePassword(this, oldPassword, newPassword);
 		        }
 	        }
@@ -173,7 +175,8 @@
 	 	 @Override
 	 	 public void showProgress () {
 		        // The dialog is indeterminate and cannot be cancelled, so it stays until the reply
-		        // or the error path closes it.
+		        // or the error path closes it, or until the connection closes or the fragment is
+		        // destroyed.
 		        progressDialog = ProgressDialog.show(this.getActivity(), "", "Please Wait.", true, false);
 		    }
 
@@ -221,11 +224,51 @@
 	 	@Override
 	 	public void onClose()
 		{
+			try
+			{
+				// No reply can arrive any more, so a pending request is given up on the handler,
+				// where the dialog is used. A failure here must not hold back the alert.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						abandonPasswordChange();
+					}
+				});
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
 			// A closed connection is reported as the account being logged in elsewhere, shown in
 			// an alert that cannot be cancelled.
 			showLoginConflictAlert();
 		}
 
+	 	/**
+	 	 * Ends a request whose reply will not be handled: closes the progress dialog and stops
+	 	 * listening for the reply. Does nothing when no request is pending.
+	 	 */
+	 	final void abandonPasswordChange()
+		{
+			if (progressDialog == null) return;
+			try
+			{
+				hideProgress();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			try
+			{
+				TradingConnection.getInstance().removeChangePasswordListener(this);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+
 	 	public void handleQuoteUpdate(String data)
 	     {
 	 		try
@@ -241,9 +284,10 @@
 		@Override
 		public void onDestroy()
 		{
+			abandonPasswordChange();
 			try
 			{
-				// All cleanup steps share one try block, so a failure skips the steps after it.
+				// The other cleanup steps share one try block, so a failure skips the steps after it.
 				// super.onDestroy, which removes the fragment as the connection's listener, still
 				// always runs.
 				TradingConnection.getInstance().onReady();
